When more than one playlist is marked as persisted, only the first one's items show up in the browse lists of the other playlists. The rest are treated like ordinary playlists, so their items appear only under themselves. Every persisted playlist should be shared this way, with each shared item still labelled with the playlist it comes from. Results with one persisted playlist or none must stay the same.

The persisted flag sits on each playlist, but invalidate picks a single one with firstOrNull and compares every item against that one id. Any further playlist with the flag set falls through to the ordinary branch, where its items match only when playlistEntity is that same playlist. Which persisted playlist wins depends purely on the order in which playlistRepository.getAll() returns them, so marking a second playlist further down that order as persisted has no effect on what the others list.

Take playlists 1, 2 and 3 with 1 and 2 persisted, and items a, b and c belonging to 1, 2 and 3 in that order. Under the present lines playlist 1 lists a, playlist 2 lists a and b, and playlist 3 lists a and c, so b is missing from 1 and 3. With all persisted playlists counted, 1 and 2 both list a and b, and 3 lists a, b and c. Playlist 1 therefore gains an entry too: a persisted playlist also receives the items of the other persisted ones, which follows from the existing rule that every playlist lists the persisted items.

I want a map from id to entity rather than a plain set of ids, because two questions have to be answered for each item: whether it is shared, and whose title and subtitle it carries. A set would settle only the first and leave a search through the playlists for the second. With the map, membership decides the filter, and a lookup that falls back to playlistEntity decides the tag. The fallback is right because an item that passes the filter without belonging to a persisted playlist must belong to playlistEntity itself. I also keep the single pass over allItems instead of appending one persisted playlist after another, since that leaves items in the order the repository gives them and cannot add the same item twice when playlistEntity is itself persisted.

With exactly one persisted playlist the map holds one entry and gives the same matches and tags as the present comparison. With none it is empty, so each playlist lists just its own items and the null checks are no longer needed. The comments about the first persisted playlist and the example with ids 1 and 3 have to be reworded, as they describe the old rule. The browser plugin reads these lists through getUuidsWithAssociatedPlaylist and maps over them, so it should simply receive more entries. Whether playback also honours several persisted playlists still has to be checked, because browsing and playing ought to agree.

A test should use the three playlists above and pin down both the uuids and the tags, in particular that b under playlist 3 carries the title of playlist 2 and not that of 1 or 3. Interleaving the items in the repository result would fix the ordering as well. Two smaller cases, with one persisted playlist and with none, guard the results that must not move.

@@ -43,30 +43,24 @@
     internal suspend fun invalidate() {
         val allItems = orderedItemUuidRepository.getAll()
         val allPlaylists = playlistRepository.getAll()
-        // Only the first persisted playlist counts; with none, each playlist lists just its own
-        // items.
-        val persistedPlaylist = allPlaylists.firstOrNull { it.persisted }
+        // Every persisted playlist counts, keyed by id so that a shared item can be matched to the
+        // one it came from; with none, each playlist lists just its own items.
+        val persistedPlaylists = allPlaylists.filter { it.persisted }.associateBy { it.id }
 
-        // Every playlist also lists the items of the persisted playlist
+        // Every playlist also lists the items of all persisted playlists
         allPlaylists.forEach { playlistEntity ->
             val uuids = mutableListOf<UuidWithPlaylist>()
             allItems.filter {
-                // E.g. persisted id 1 and playlist id 3: playlist 3 gets the items of both 1 and
-                // 3, while playlist 1 gets only its own.
-                it.playlistId == playlistEntity.id || (persistedPlaylist != null && it.playlistId == persistedPlaylist.id)
+                // E.g. persisted ids 1 and 2 and playlist id 3: playlist 3 gets the items of all
+                // three, while playlists 1 and 2 each get the items of both 1 and 2.
+                it.playlistId == playlistEntity.id || it.playlistId in persistedPlaylists
             }.forEach { orderedItem ->
                 uuids.add(
                     UuidWithPlaylist(
                         orderedItem.uuid,
-                        buildPlaylist(
-                            if (persistedPlaylist != null && orderedItem.playlistId == persistedPlaylist.id) {
-                                // Shared items carry the persisted playlist's title and subtitle,
-                                // not those of the playlist listing them.
-                                persistedPlaylist
-                            } else {
-                                playlistEntity
-                            }
-                        )
+                        // Shared items carry the title and subtitle of the persisted playlist they
+                        // come from, not those of the playlist listing them.
+                        buildPlaylist(persistedPlaylists[orderedItem.playlistId] ?: playlistEntity)
                     )
                 )
             }
